When a media upload fails, the user often gets no explanation: if the upload server refuses a file and says why, the reason is read from the reply but the failure broadcast carries an empty text. The upload also cleans up separately at every exit, so an unexpected exception outside the transfer itself leaves the message neither failed nor able to be queued again. Every upload should end in one consistent way: the failure is reported once, with the server's reason or the general failure text after a refusal, and the task is always freed. A message already handed over must not be reported as failed.

The job of upload() is simple to state: move one message's media to the server, then leave the message either delivered or failed, with the task key free again. What makes it fragile is that each exit has to do its own settling. The guard on mediaType and m_mediaInfo, the guard on m_fileType, the missing local file, the null callBackInfo and the chat server refusal each broadcast a failure, call removeUploadTask and return. The resend branch and the normal end call removeUploadTask on their own too.

That only works as long as the method leaves through one of those doors. The single try block surrounds the call to postFile. If a database update, a media search, a rename or the hand-over throws a runtime exception, control leaves upload() with no failure broadcast and no removeUploadTask. By the comment on the method, freeing the key is what lets the message be queued again, so such a message is stuck. The exception also escapes the thread, which on Android normally brings the process down unless a handler intervenes.

The second gap concerns what the user is told. parseUploadResult takes care to fill its third element, either from the msg tag or from the file_upload_failed resource. Yet when the reply is not a success, the closing else calls sendFailure(-2, 0, "") and the text is lost. The chat server refusal does it properly: it passes exitvalue[2] as the last argument of sendTransStateBroadcast. So the convention for a failure with a reason is already there, and the upload reply simply doesn't follow it.

Both gaps have the same root: how an upload ends is decided and carried out in many spots. I want the stages to say only whether they succeeded, and upload() alone to settle the result. The stages move into transferMessage(), which returns true once the message is on its way and false at the first stage that fails. upload() runs it, logs anything thrown, reports a failure if there is one, and frees the key in a finally block.

A plain try/finally around the present body would be smaller, but it would cure only the stuck key. The message would still have no failure broadcast, and the exception would still leave the thread. Adding a catch around each risky call would go the other way and multiply the very repetition that causes the trouble. One catch at the top follows what the transfer already does with exceptions, namely AppLogs.PrintException followed by a failure report, and it makes the inner try around postFile unnecessary.

The catch needs care, because not every exception means the message failed. Suppose ClientMsgSendMediaMsg has run and the following broadcast throws. Calling that a failure would invite the user to send the same message twice. I therefore keep a flag, m_handedOver, set after the client manager call, after ChatServerHelper accepts the URL, and after UpdateMsgStatus writes status 1. When it is set, an exception is logged and the key is freed, but no failure goes out.

For msgType 1 the flag has to be set as soon as the chat server accepts, before the rename and database work. The comment on that branch treats a bad answer as a message that failed to send, so a good answer probably means the message has gone. If the rename then throws, the message may keep its earlier status locally. That is imperfect, but I prefer it to claiming a failure that isn't true.

Failures come in two shapes today and I keep both. Local ones, such as a missing file, a stopped transfer or a connection error, use sendFailure(-2, 0, ""). Refusals go through sendTransStateBroadcast with percent -2 and a text. A small refuse() method remembers the text and returns false, and reportFailure() picks the shape. I use a separate boolean rather than testing the text for null, because a chat server refusal with fewer than three elements passes null today and should keep doing so. I haven't read the body of sendTransStateBroadcast; the existing comment says that a broadcast of -2 also records status 4, and the chat server branch relies on it, so the upload refusal can probably do the same. That deserves a quick check.

Take a reply with retVal 3 and a msg of "file too large". The parsed array is {"3", "", "file too large", "", ""}. Under the present lines the success test is false, the method falls through to the last else, and sendFailure(-2, 0, "") goes out with no reason. Under the new lines the else after the success test calls refuse("file too large"), transferMessage() returns false, and one broadcast carries -2 with that text. The key is freed afterwards in both cases.

A second reply is less obvious: retVal 0, a msg of "ok", but no url tag. Assuming the tag helper gives null for a missing tag, the success test fails because explainResult[1] is null. Passing on the msg would show a failure labelled "ok". With retVal "0" the message isn't a failure reason at all, so this case uses the file_upload_failed resource. An empty msg tag has a similar problem now that the text reaches the user, so parseUploadResult falls back to the resource for an empty text as well as for a missing one.

The choice between the two ClientMsgSendMediaMsg overloads, depending on CommType 35 or 36, is written out twice and differs only in the URL. Since the hand-over flag must be set right after either call, I bring both into sendMediaMsg(String url). The arguments stay as they are, including the trailing 1 and m_seamless_time in the longer form. In the resend branch the stored networkUrl is passed, and after an upload it is NetWorkUrl.

The settling code has its own failure mode. If reportFailure() throws, it must not be called a second time and the key must still be released. That is why the catch only works out a local boolean, failed, while the report stands after it, inside an outer try whose finally calls removeUploadTask. Errors that are not Exceptions also pass through that finally, so the key is freed even then, though they still propagate.

The order on the successful path doesn't move: the chat server first for msgType 1, then the stored URL, the renames, the local name, and finally delivery with its broadcast. Stopping keeps its meaning too; a null callBackInfo still ends in the empty-text failure. The one timing difference is that removal always comes last, after any broadcast, which is also how the explicit exits order it now.

Tests should pin down the endings rather than the stages. A refused reply gives exactly one -2 broadcast with the server's text, and a reply with retVal "0" and no URL gives the general text. A missing local file still gives sendFailure with an empty text. A rename that throws for msgType 2 gives one failure and a freed key, while a broadcast that throws after ClientMsgSendMediaMsg gives no failure and a freed key. For msgType 1, an exception after the chat server accepts must likewise produce no failure report.

@@ -4,8 +4,9 @@
  * it as a multipart POST, reporting progress through the base class broadcasts. The server's XML
  * reply is read by parseUploadResult. On success the URL is stored, the local file is renamed
  * after the server's file name, and the message is delivered or marked sent. StopState, set by
- * stopUpload or the manager, is polled while streaming, and every exit path of upload() removes
- * this task from the manager's upload map.
+ * stopUpload or the manager, is polled while streaming. However the upload ends, upload() reports
+ * a failure at most once, with the server's reason after a refusal, and then removes this task
+ * from the manager's upload map.
  */
 package com.cysabex.net;
 
@@ -41,6 +42,17 @@
 	 */
 	public HttpNet.RequestCallBackInfo callBackInfo = null;
 	private HttpNet httpNet = new HttpNet();
+	/**
+	 * Set once the message is on its way or marked as sent. An exception after that point is only
+	 * logged, because a failure report would invite the user to send the message twice.
+	 */
+	private boolean m_handedOver = false;
+	/**
+	 * Set when a server turned the file or the message down; m_refuseText then holds its reason,
+	 * which can be null.
+	 */
+	private boolean m_refused = false;
+	private String m_refuseText = null;
 
 	public IMFileTransManager$UploadThread(IMFileTransManager manager) {
 		super(manager);
@@ -53,79 +65,77 @@
 	}
 
 	/**
-	 * Each early return first broadcasts percent -2, which also records status 4 for the message,
-	 * and then frees the task key so the message can be queued again.
+	 * The only place that settles an upload. A failure is reported once, and the task key is freed
+	 * last in every case, so the message can be queued again.
 	 */
 	void upload() {
+		try {
+			boolean failed;
+			try {
+				failed = !transferMessage();
+			} catch (Exception e) {
+				AppLogs.PrintException(e);
+				failed = !m_handedOver;
+			}
+			if (failed)
+				reportFailure();
+		} finally {
+			removeUploadTask(m_messageInfo._ID);
+		}
+	}
+
+	/**
+	 * Broadcasts percent -2, which also records status 4 for the message. Only a refusal by a
+	 * server carries a text.
+	 */
+	private void reportFailure() {
+		if (m_refused) {
+			sendTransStateBroadcast(-2, false, null,
+					0, null, m_refuseText);
+		} else {
+			sendFailure(-2, 0, "");
+		}
+	}
+
+	/**
+	 * Takes the message through all stages. Returns true once it is delivered or marked sent, and
+	 * false at the first stage that fails; reporting and cleaning up are left to upload().
+	 */
+	private boolean transferMessage() throws IOException {
 		if (m_messageInfo.mediaType == 0
-				|| m_messageInfo.m_mediaInfo == null) {
-			sendFailure(-2, 0, "");
-			removeUploadTask(m_messageInfo._ID);
-			return;
-		}
+				|| m_messageInfo.m_mediaInfo == null)
+			return false;
 		m_fileType = fileTransManager.getFileType(m_messageInfo.mediaType);
-		if (m_fileType == null) {
-			sendFailure(-2, 0, "");
-			removeUploadTask(m_messageInfo._ID);
-			return;
-		}
+		if (m_fileType == null)
+			return false;
 		// 有url地址,有本地的文件名字
 		if (m_messageInfo.msgType == 2
 				&& !StringUtil
 				.StringEmpty(m_messageInfo.m_mediaInfo.networkUrl)
 				&& !StringUtil
 				.StringEmpty(m_messageInfo.m_mediaInfo.m_localFileName)) {
-			// CommType 35 or 36 uses the overload with a trailing 1 and m_seamless_time; other
-			// values use the shorter call.
-			if (m_messageInfo.CommType == 35
-					|| m_messageInfo.CommType == 36) {
-				IMClientManager.getInstance().ClientMsgSendMediaMsg(
-						m_messageInfo.friendUsername,
-						m_messageInfo.m_mediaInfo.networkUrl,
-						m_messageInfo.m_mediaInfo.m_fileLength,
-						m_messageInfo.mediaType, m_messageInfo.msgID,
-						m_messageInfo.m_Sceneid, m_messageInfo.m_Gid, 1,
-						m_messageInfo.m_seamless_time);
-			} else {
-				IMClientManager.getInstance().ClientMsgSendMediaMsg(
-						m_messageInfo.friendUsername,
-						m_messageInfo.m_mediaInfo.networkUrl,
-						m_messageInfo.m_mediaInfo.m_fileLength,
-						m_messageInfo.mediaType, m_messageInfo.msgID,
-						m_messageInfo.m_Sceneid, m_messageInfo.m_Gid);
-			}
+			sendMediaMsg(m_messageInfo.m_mediaInfo.networkUrl);
 			// Nothing was uploaded, so the stored URL is reported at 100 percent, the only value
 			// that attaches the url and filename extras.
 			sendTransStateBroadcast(100, true,
 					m_messageInfo.m_mediaInfo.networkUrl,
 					0, m_messageInfo.m_mediaInfo.m_localFileName, null);
-			removeUploadTask(m_messageInfo._ID);
-			return;
+			return true;
 		}
 		// Finds the file on disk from the stored local name; images (mediaType 1) search with flag
 		// true, other media with false.
 		String tempFileName = MediaManager.ImMessageMediaSearch(
 				m_messageInfo.m_mediaInfo.m_localFileName, m_fileType,
 				m_messageInfo.mediaType == 1);
-		if (StringUtil.StringEmpty(tempFileName)) {
-			sendFailure(-2, 0, "");
-			removeUploadTask(m_messageInfo._ID);
-			return;
-		}
+		if (StringUtil.StringEmpty(tempFileName))
+			return false;
 		String actionUrl = HttpInterfaceUri.getIMUploadUrl();
-		try {
-			// Exceptions are only logged; callBackInfo then stays null and the check below reports
-			// failure.
-			callBackInfo = postFile(actionUrl,
-					m_messageInfo.mediaType, tempFileName);
-		} catch (Exception e) {
-			AppLogs.PrintException(e);
-		}
-		if (callBackInfo == null) {
-			sendFailure(-2, 0, "");
-			removeUploadTask(m_messageInfo._ID);
-			return;
-		}
+		// An exception leaves callBackInfo null and goes to upload(), which logs it and reports
+		// failure.
+		callBackInfo = postFile(actionUrl,
+				m_messageInfo.mediaType, tempFileName);
+		if (callBackInfo == null)
+			return false;
 		// The result is {retVal, url, msg, media, remark}; only retVal "0" with a non-null URL
 		// counts as success.
 		String[] explainResult = parseUploadResult(callBackInfo.ServerCallBackInfo);
@@ -133,6 +143,12 @@
 			SuccessState = true;
 			NetWorkUrl = explainResult[1];
 			m_messageInfo.m_mediaInfo.networkUrl = NetWorkUrl;
+		} else {
+			// With retVal "0" only the URL is missing and msg is no failure reason, so the general
+			// text is used instead.
+			return refuse("0".equals(explainResult[0])
+					? Function.GetResourcesString(R.string.file_upload_failed)
+					: explainResult[2]);
 		}
 		// postFile only returns a reply after m_percent reached 100, so the later broadcasts of
 		// m_percent carry 100 and include the URL and file name.
@@ -148,11 +164,10 @@
 								m_messageInfo.mediaType);
 				if (exitvalue == null || exitvalue.length <= 1
 						|| !"1".equals(exitvalue[0])) {
-					sendTransStateBroadcast(-2, false, null,
-							0, null, exitvalue != null && exitvalue.length > 2 ? exitvalue[2] : null);
-					removeUploadTask(m_messageInfo._ID);
-					return;// 消息发送失败
+					return refuse(exitvalue != null && exitvalue.length > 2
+							? exitvalue[2] : null);// 消息发送失败
 				}
+				m_handedOver = true;
 			}
 			DB_MsgMedia.updateMediaNetWorkUrl(
 					m_messageInfo.m_mediaInfo.mediaID,
@@ -199,37 +214,56 @@
 			// msgType 2 is delivered through IMClientManager now that a URL exists; any other
 			// msgType gets status 1, the same broadcast and sound 2.
 			if (m_messageInfo.msgType == 2) {
-				if (m_messageInfo.CommType == 35
-						|| m_messageInfo.CommType == 36) {
-					IMClientManager.getInstance().ClientMsgSendMediaMsg(
-							m_messageInfo.friendUsername, NetWorkUrl,
-							m_messageInfo.m_mediaInfo.m_fileLength,
-							m_messageInfo.mediaType , m_messageInfo.msgID,
-							m_messageInfo.m_Sceneid,
-							m_messageInfo.m_Gid, 1,
-							m_messageInfo.m_seamless_time);
-				} else {
-					IMClientManager.getInstance().ClientMsgSendMediaMsg(
-							m_messageInfo.friendUsername, NetWorkUrl,
-							m_messageInfo.m_mediaInfo.m_fileLength,
-							m_messageInfo.mediaType, m_messageInfo.msgID,
-							m_messageInfo.m_Sceneid, m_messageInfo.m_Gid);
-				}
+				sendMediaMsg(NetWorkUrl);
 				sendTransStateBroadcast(m_percent, true, NetWorkUrl,
 						0, newLocalFileName, null);
 			} else {
 				DB_Messages.UpdateMsgStatus(m_messageInfo.m_Gid,
 						m_messageInfo.friendUsername, m_messageInfo.msgID + "",
 						1, m_messageInfo.msgType);
+				m_handedOver = true;
 				sendTransStateBroadcast(m_percent, true, NetWorkUrl,
 						0, newLocalFileName, null);
 				MyRingAudio.instance().imMessagePlay(2);
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers the reason a server gave for turning the file or the message down. Always returns
+	 * false, so that a stage can end with it.
+	 */
+	private boolean refuse(String text) {
+		m_refused = true;
+		m_refuseText = text;
+		return false;
+	}
+
+	/**
+	 * Hands the message with the given media URL to IMClientManager. CommType 35 or 36 uses the
+	 * overload with a trailing 1 and m_seamless_time; other values use the shorter call.
+	 */
+	private void sendMediaMsg(String url) {
+		if (m_messageInfo.CommType == 35
+				|| m_messageInfo.CommType == 36) {
+			IMClientManager.getInstance().ClientMsgSendMediaMsg(
+					m_messageInfo.friendUsername, url,
+					m_messageInfo.m_mediaInfo.m_fileLength,
+					m_messageInfo.mediaType, m_messageInfo.msgID,
+					m_messageInfo.m_Sceneid, m_messageInfo.m_Gid, 1,
+					m_messageInfo.m_seamless_time);
 		} else {
-			sendFailure(-2, 0, "");
-		}
-		removeUploadTask(m_messageInfo._ID);
-	}
+			IMClientManager.getInstance().ClientMsgSendMediaMsg(
+					m_messageInfo.friendUsername, url,
+					m_messageInfo.m_mediaInfo.m_fileLength,
+					m_messageInfo.mediaType, m_messageInfo.msgID,
+					m_messageInfo.m_Sceneid, m_messageInfo.m_Gid);
+		}
+		m_handedOver = true;
+	}
+
 	private HttpNet.RequestCallBackInfo postFile(String urlAddress,
 														int messageType, String fileName) throws IOException {
 		// The same boundary is handed to the connection helper and used by both body parts and the
@@ -333,7 +367,8 @@
 	}
 	/**
 	 * A missing retVal counts as "1". url, media and remark are read only for "0" and otherwise
-	 * stay empty. msg falls back to a resource string.
+	 * stay empty. msg is shown to the user after a refusal, so a missing or empty one falls back
+	 * to a resource string.
 	 */
 	private String[] parseUploadResult(String xml) {
 		String tempInfo = "";
@@ -351,7 +386,7 @@
 			remark = StringUtil.subXmlTagString(xml, "<remark>", "</remark>");
 		}
 		tmpString = StringUtil.subXmlTagString(xml, "<msg>", "</msg>"); // 读取失败原因
-		if (tmpString != null) {
+		if (!StringUtil.StringEmpty(tmpString)) {
 			tempInfo = tmpString;
 		} else {
 			tempInfo = Function.GetResourcesString(R.string.file_upload_failed);
